The camera tests leave parts of the Wi-Fi sound wave helper and of the class scoping unchecked. A send fails when the password is empty, but nothing checks a send with the network name cleared and the password kept. Nothing shows that the wave actually depends on the details typed in, so a helper that writes the same file for any non-empty input would pass. The list is checked to exclude other classes' cameras for one teacher only. These cases should be covered, and the repeated field-filling should be shared rather than copied.

The settings tests drive the screen by setting text on editWifiSSID and editWifiPassword and clicking btnSendWav. They then wait until the latest toast reads "生成声波成功！" or "生成声波失败！". The same three lines for filling the fields and clicking appear twice. The location of the wave file, sound_wav.wav in the CloudCampus folder of external storage, is spelled out inline in one test only. Any further case would copy those lines again, so I want a private helper that fills both fields and sends, and another that returns the wave file.

The first real gap is the network name. settingsCreatesSoundWave sends with both fields empty and expects failure. clearedPasswordFailsAfterASend keeps "school-wifi" and empties the password, and also expects failure. Neither test ever sends an empty network name together with a non-empty password. A helper that checks only the password would pass both: with "" and "" the password check fails, and with "school-wifi" and "" it fails too. I add a test that first succeeds with "school-wifi" and "12345678", then sends "" with "12345678" and waits for "生成声波失败！". It mirrors the cleared-password case, so the earlier wave file again must not turn the second send into a success.

The second gap is the content of the wave. Today the only check on the file is that wav.length() is greater than zero after a success. A generator that writes a fixed wave whenever both fields are filled would satisfy every current assertion. The whole point of the helper is to carry the Wi-Fi details to the camera, so a test should show that different details produce a different file. The new test sends "school-wifi" with "12345678" and reads the bytes. It then sends "school-wifi" with "87654321", reads the bytes again, and asserts they are not equal. The two passwords have the same length, so an equal file length could hide a constant output, and the test compares bytes rather than sizes. I read the bytes with Files.readAllBytes and compare them with Arrays.equals, both from the standard library, so the only new imports are java.nio.file.Files and java.util.Arrays.

That test has one trap that comes from how these tests wait. waitFor checks whether the latest toast text equals "生成声波成功！". After the first success that condition is already true. A second successful send would end the wait at once, possibly before the new file is written, and the byte comparison could then read the old file. I could clear the toast record between the sends, but that brings in a call these tests do not use anywhere. Instead I put a failing send between the two successes: "school-wifi" with an empty password, which the existing test already expects to produce "生成声波失败！". Once the wait sees the failure toast, the next wait for the success toast can only be met by the second success. I read the first bytes before the failing send, so it does not matter whether a failed send leaves, rewrites or deletes the file. I deliberately do not assert anything about the file after a failure, because nothing in these tests defines that behaviour.

As an example of what the current lines give: with "school-wifi" and "12345678" the latest toast becomes "生成声波成功！" and the file has a non-zero length. With "school-wifi" and "" it becomes "生成声波失败！". Under the new cases, "" with "12345678" must also give "生成声波失败！". "school-wifi" with "87654321" must give "生成声波成功！" and a byte array that differs from the one produced for "12345678".

The third gap is in the list scoping. listOpensOnlineCamera logs in as the first teacher, waits for "一年级(1)班教室" and asserts that "二年级(1)班教室" is absent. offlineCameraIsNotOpened logs in as the second teacher and waits for "二年级(1)班教室", but it never checks that the first teacher's camera is missing. Scoping that holds for one account only, for example a list that shows every camera to a second teacher, would go unnoticed. I add assertFalse(texts(root).contains("一年级(1)班教室")) right after that wait, before the tap. The list is fully loaded at that point, because the awaited row is there, and the offline toast does not yet affect anything.

For settingsCreatesSoundWave I keep the first bare click with the empty fields exactly as it is. It tests the screen as it opens, with nothing typed, and routing it through the helper would mean setting the fields to "" explicitly, which is a slightly different thing. Only the later fill-and-send moves to sendWave, and the inline File construction becomes wavFile(). The assertion stays wav.length() greater than zero, so no check is loosened. The comment about where a successful send leaves the file moves onto the helper that now holds that path, so it stays true.

clearedPasswordFailsAfterASend keeps its meaning: the first call sends "school-wifi" with "12345678", and the second sends "school-wifi" with "". That second call sets the network name again to the value it already has, which is harmless and matches the existing comment that only the password is cleared and the name stays. I keep that comment next to the second send.

The helpers are private static, and sendWave declares throws Exception. The test methods already declare it, and I have not checked whether click from the chat ViewActions throws checked exceptions, so declaring it keeps them compiling either way. sendWave takes the CameraSettingsActivity and calls findViewById on it in the same way the tests do now.

Other shapes came to mind. One is a parameterised test over pairs of network name and password. That would need a runner change for a whole class of Robolectric tests to cover two or three cases. Another is checking the offline state label in the list, but the only state string the tests reference is R.string.str_state_on, and I will not rest a check on a resource I have not confirmed exists. A third is checking that the file disappears after a failed send, which would assert behaviour nothing here specifies.

The tests that stay as they are keep their assertions untouched: the intent component checks, the isFinishing check, the offline toast text and the null next activity. The new test methods go into the class, and the helpers sit at the end of the class so the tests read first.

What the new cases pin down is, on the list side, that scoping excludes other classes for both teachers. On the settings side, both fields are required, each on its own, even after an earlier success. A successful wave also follows the password typed, since two sends with different passwords leave files whose bytes differ.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.qualatec.cloudcampus.chat.ViewActions.click;
@@ -64,6 +66,8 @@
         CameraListActivity list = open(CameraListActivity.class, new Intent());
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("二年级(1)班教室"));
+        // The scoping holds for this teacher too: the first teacher's class camera is absent.
+        assertFalse(texts(root).contains("一年级(1)班教室"));
         clickRow(root, "二年级(1)班教室");
         assertEquals("摄像机已离线，请确认摄像机是否联网", ShadowToast.getTextOfLatestToast());
         // Null means the tap started no screen at all; the toast is its only outcome.
@@ -93,13 +97,10 @@
         // than asserting at once.
         waitFor(() -> "生成声波失败！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) settings.findViewById(R.id.editWifiSSID)).setText("school-wifi");
-        ((EditText) settings.findViewById(R.id.editWifiPassword)).setText("12345678");
-        click(settings.findViewById(R.id.btnSendWav));
+        sendWave(settings, "school-wifi", "12345678");
         waitFor(() -> "生成声波成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send leaves sound_wav.wav in the CloudCampus folder of external storage. A
-        // non-zero length shows the file was written.
-        File wav = new File(new File(Environment.getExternalStorageDirectory(), "CloudCampus"), "sound_wav.wav");
+        // A non-zero length shows the file was written.
+        File wav = wavFile();
         assertTrue(wav.length() > 0);
     }
 
@@ -108,15 +109,60 @@
     public void clearedPasswordFailsAfterASend() throws Exception {
         login("zhangli", "teacher123");
         CameraSettingsActivity settings = open(CameraSettingsActivity.class, new Intent());
-        ((EditText) settings.findViewById(R.id.editWifiSSID)).setText("school-wifi");
-        ((EditText) settings.findViewById(R.id.editWifiPassword)).setText("12345678");
-        click(settings.findViewById(R.id.btnSendWav));
+        sendWave(settings, "school-wifi", "12345678");
         waitFor(() -> "生成声波成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) settings.findViewById(R.id.editWifiPassword)).setText("");
         // Only the password is cleared and the network name stays. The wave file from the first
         // send must not make this send succeed.
-        click(settings.findViewById(R.id.btnSendWav));
+        sendWave(settings, "school-wifi", "");
         waitFor(() -> "生成声波失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A send after the network name was cleared fails, though the password stays. */
+    @Test
+    public void clearedSsidFailsAfterASend() throws Exception {
+        login("zhangli", "teacher123");
+        CameraSettingsActivity settings = open(CameraSettingsActivity.class, new Intent());
+        sendWave(settings, "school-wifi", "12345678");
+        waitFor(() -> "生成声波成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the network name is cleared. The wave file from the first send must not make this
+        // send succeed.
+        sendWave(settings, "", "12345678");
+        waitFor(() -> "生成声波失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wave carries the Wi-Fi details, so another password gives another file. */
+    @Test
+    public void waveFollowsTheWifiDetails() throws Exception {
+        login("zhangli", "teacher123");
+        CameraSettingsActivity settings = open(CameraSettingsActivity.class, new Intent());
+        sendWave(settings, "school-wifi", "12345678");
+        waitFor(() -> "生成声波成功！".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] first = Files.readAllBytes(wavFile().toPath());
+
+        // A failing send in between changes the latest toast, so the wait below sees the second
+        // send's own result instead of the first one's.
+        sendWave(settings, "school-wifi", "");
+        waitFor(() -> "生成声波失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The passwords have the same length, so the bytes are compared rather than the sizes.
+        sendWave(settings, "school-wifi", "87654321");
+        waitFor(() -> "生成声波成功！".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] second = Files.readAllBytes(wavFile().toPath());
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /** Fills in the Wi-Fi fields of the settings screen and taps send. */
+    private static void sendWave(CameraSettingsActivity settings, String ssid, String password) throws Exception {
+        ((EditText) settings.findViewById(R.id.editWifiSSID)).setText(ssid);
+        ((EditText) settings.findViewById(R.id.editWifiPassword)).setText(password);
+        click(settings.findViewById(R.id.btnSendWav));
+    }
+
+    /** A successful send leaves sound_wav.wav in the CloudCampus folder of external storage. */
+    private static File wavFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "CloudCampus"), "sound_wav.wav");
+    }
 }
